Pulling up on the activity list never learns that it has reached the end. After the last page, every further pull-up asks the server for the same page again and only then shows "没有更多数据加载". Replies also cross each other. A reply for a page that a top refresh has already replaced still gets appended to the freshly cleared list and moves the page counter. A second pull-up while a page is still loading can fetch that page twice. Pulling up at the end should answer without a network request, and a top refresh should replace anything still loading.

Today both swipe directions end up in dataOption, and dataOption always calls initDate. A top refresh first clears activitylist, redraws the adapter and sets currPage to 0. A bottom load changes nothing and simply asks for currPage. initDate builds the request with pageSize "20" and currPage, then posts it through x.http().post. The response callback knows nothing about which request it belongs to or what has happened since it was sent.

On code "1" the callback appends every element of voList and advances currPage only when the array is non-empty. Otherwise it shows "没有更多数据加载". The comment there states the consequence plainly: an empty page leaves currPage unchanged, so the next pull-up asks for the same page again.

Here is a concrete run. The first page returns 20 items, so currPage goes from 0 to 1. The second returns 7, and currPage becomes 2. The next pull-up posts currPage "2", gets an empty voList and shows the toast. Every later pull-up repeats that round trip. The 7-item page was already enough to know the list was finished, because a full page holds 20. The user waits for a network call each time just to be told there is nothing more.

The second weakness is ordering. Suppose the user pulls up for page 3 and then pulls down before that reply arrives. dataOption clears the list, sets currPage to 0 and sends a request for page 0. If the page 3 reply lands afterwards, its items are appended to the empty list and currPage becomes 1. The real page 0 then arrives, is appended after them, and currPage becomes 2. The list now starts with the wrong page, and the counter no longer matches what is shown.

A similar slip happens when two bottom loads overlap. Both send the same currPage, both append, and currPage advances twice. I would expect the swipe layout to suppress a second load while it is still refreshing, but nothing in this class relies on that. I would rather the class protect itself.

The feature I want is an end-of-list state plus ownership of the request in flight. I add a PAGE_SIZE constant of 20. The pageSize body parameter is built from it, so the server still receives the same "20" and the protocol does not change. A page counts as the last one when it returns fewer than PAGE_SIZE items.

I store that in a hasMore flag. After a code "1" reply it becomes jarray.length() >= PAGE_SIZE. It only ever goes back to true in the TOP_REFRESH branch, next to the existing currPage = 0 reset. In the BOTTOM_REFRESH branch, if hasMore is false, I stop the spinner, show the same "没有更多数据加载" toast and return without calling initDate.

I considered instead keeping the current "ask and see if it's empty" behaviour and only suppressing the repeat after an empty page. That still costs one wasted request at the end of every list whose length is not a multiple of 20. It also ignores information the short page already gave us.

The empty-page case stays as it is. It still shows the toast, still leaves currPage alone, and now also sets hasMore to false. The comment that promised a repeat request for the same page becomes untrue, so I reword it to say the next pull-up sends nothing until a top refresh.

For overlapping requests I use a requestSerial counter. initDate increments it and captures the value in a final local that the anonymous callback can see. onSuccess and onError both return early when that captured serial no longer equals requestSerial. A superseded reply therefore neither appends, moves currPage, stops the spinner nor toasts.

Using the serial, rather than only cancelling, matters because a reply can already be queued for the main thread when cancel is called. The serial check is what makes the outcome deterministic. I still keep the Callback.Cancelable that x.http().post returns and cancel it at the start of a top refresh, so the old download stops early. A cancelled request only reaches onCancelled and onFinished, and onCancelled stays empty.

A loading flag is set in initDate and cleared in onFinished, but only when the serial still matches. Whether the old request's onFinished runs before or after the new request starts, it cannot clear the newer request's state. A bottom load that arrives while loading is true returns at once. The reply already in flight will stop the spinner on code "1", on code "0" or on an error.

This check comes after the hasMore check, so at the end of the list a pull-up is always answered. The initial load from onCreate goes through initDate too, so a pull-up during the very first load is ignored rather than requesting page 0 twice.

Now the earlier examples under the new lines. Pages of 20 and then 7 leave currPage at 2 and hasMore false. The next pull-up shows the toast and posts nothing, and a top refresh resets currPage to 0 and hasMore to true. In the crossing case, the top refresh cancels the page 3 request and initDate moves requestSerial on. If the page 3 reply still arrives, its serial is stale and it is dropped. Page 0 then fills the list and currPage becomes 1.

A list of exactly 20 items still costs one extra request: the second page comes back empty and the existing toast shows. There is no way to tell from a full page that it was the last. Code "0" leaves hasMore untouched, so the user can pull up again after a server hiccup. Code "2" still does nothing with the spinner, as before; the only change is that loading is released in onFinished. The comment about where the spinner stops now says errors only stop it for the current request.

A test should pin down several things. After a page shorter than 20, onLoad must not post another request and must show the toast. After onRefresh, loading must start again from currPage 0. A reply belonging to a request replaced by onRefresh must leave activitylist and currPage untouched. Two onLoad calls in a row must send a single request.

@@ -3,7 +3,9 @@
  * own. The swipe layout's top refresh clears the list and reloads from page 0, and its bottom load
  * requests the next page and appends it. Both go through dataOption into initDate, which also
  * starts a background fetch of network time for the adapter. currPage advances only when a page
- * returns items.
+ * returns items. Once a page comes back shorter than the page size, further bottom loads stop
+ * without a request until the next top refresh; a top refresh also replaces any load still in
+ * flight, and replies to replaced requests are dropped.
  */
 package com.torlanex.stuimaiqu.activity;
 
@@ -67,6 +69,29 @@
 	 */
 	private final int TOP_REFRESH = 1;
 	private final int BOTTOM_REFRESH = 2;
+	/**
+	 * Number of items requested per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once the server has returned a page shorter than PAGE_SIZE; a top refresh sets it back
+	 * to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a list request is in flight, so a second pull-up does not request the same page
+	 * twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Incremented for every list request; a reply whose number no longer matches belongs to a
+	 * request that a top refresh has replaced and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * The list request currently in flight, cancelled when a top refresh replaces it.
+	 */
+	private Callback.Cancelable pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +148,8 @@
 			networkTime = System.currentTimeMillis();
 		}
 		activitylistadapter.UpdateTime(networkTime);
+		loading = true;
+		final int serial = ++requestSerial;
 		RequestParams param;
 		if (type == 1) {
 			param = new RequestParams(URLConstants.activityList);
@@ -132,12 +159,12 @@
 			param.addBodyParameter("studentId", StudentInfo.getInstance().getId());
 		}
 
-		// Pages hold 20 items; for example, after two non-empty pages currPage is 2 and the third
-		// page is requested.
+		// Pages hold PAGE_SIZE (20) items; for example, after two non-empty pages currPage is 2 and
+		// the third page is requested.
 		param.addBodyParameter("pageFlag", "1");
-		param.addBodyParameter("pageSize", "20");
+		param.addBodyParameter("pageSize", PAGE_SIZE + "");
 		param.addBodyParameter("currPage", currPage + "");
-		x.http().post(param, new Callback.CommonCallback<String>() {
+		pendingRequest = x.http().post(param, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
@@ -146,6 +173,11 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				MyLog.e("活动信息失败===", ex.toString());
+				// A failure of a request that a top refresh has replaced must not stop the
+				// spinner of the newer request.
+				if (serial != requestSerial) {
+					return;
+				}
 				// The spinner is stopped on failure so the user can pull again.
 				mSwipyRefreshLayout.setRefreshing(false);
 				ToastView.showShort(mContext, "网络连接异常");
@@ -153,11 +185,21 @@
 
 			@Override
 			public void onFinished() {
+				// Only the current request may release the loading state.
+				if (serial == requestSerial) {
+					loading = false;
+					pendingRequest = null;
+				}
 			}
 
 			@Override
 			public void onSuccess(String result) {
 				MyLog.e("活动信息获取成功===", result.toString());
+				// A reply to a request replaced by a top refresh would append an old page to the
+				// cleared list and move currPage, so it is dropped.
+				if (serial != requestSerial) {
+					return;
+				}
 				try {
 					Gson gson = new Gson();
 					JSONObject jsonObject = new JSONObject(result);
@@ -172,15 +214,18 @@
 						for (int i = 0; i < jarray.length(); i++) {
 							activitylist.add(gson.fromJson(jarray.getString(i), ActivityAndPeapleEntity.class));
 						}
-						// An empty page leaves currPage unchanged, so the next pull-up asks for
-						// the same page again.
+						// An empty page leaves currPage unchanged; since it also ends the list,
+						// the next pull-up sends no request until a top refresh.
 						if (jarray.length() > 0) {
 							currPage++;
 						} else {
 							ToastView.showShort(mContext, "没有更多数据加载");
 						}
-						// The refresh indicator is stopped here, on code "0" and on an error; on
-						// any other code it keeps spinning.
+						// A page shorter than PAGE_SIZE is the last one; later pull-ups answer
+						// without asking the server.
+						hasMore = jarray.length() >= PAGE_SIZE;
+						// The refresh indicator is stopped here, on code "0" and on an error of
+						// the current request; on any other code it keeps spinning.
 						mSwipyRefreshLayout.setRefreshing(false);
 						activitylistadapter.notifyDataSetChanged();
 						break;
@@ -211,17 +256,33 @@
 	}
 
 	/**
-	 * A top refresh empties the list, redraws it and resets the page to 0 before reloading; a
-	 * bottom load keeps both and fetches the next page.
+	 * A top refresh cancels any request in flight, empties the list, redraws it, resets the page
+	 * to 0 and allows loading more again before reloading; a bottom load keeps the list and page
+	 * and fetches the next page, unless the last page has already arrived or a page is still
+	 * loading.
 	 */
 	private void dataOption(int option) {
 		switch (option) {
 		case TOP_REFRESH:
+			if (pendingRequest != null) {
+				pendingRequest.cancel();
+			}
 			activitylist.clear();
 			activitylistadapter.notifyDataSetChanged();
 			currPage = 0;
+			hasMore = true;
 			break;
 		case BOTTOM_REFRESH:
+			if (!hasMore) {
+				// The last page is already shown, so no request is sent.
+				mSwipyRefreshLayout.setRefreshing(false);
+				ToastView.showShort(mContext, "没有更多数据加载");
+				return;
+			}
+			if (loading) {
+				// A page is already on its way; its reply stops the spinner.
+				return;
+			}
 			break;
 		default:
 			break;
